The guard request only behaves well when the server answers with code 1 and a GuardInfos payload, or with any other code. When code 1 arrives without data, the listener is never called, so the profile page waits for a guard result that never comes. When code 1 arrives with a payload of another type, toGuardInfos throws a ClassCastException inside the Runnable posted to the caller's handler. Every outcome should reach the listener. Missing or unusable data should get the same fixed default result as a failed request, and the guard status should be saved only when real guard information was received.

Today the posted Runnable has two separate paths. If resultCode is 1 and data is not null, it casts data with toGuardInfos, stores guardInfos.guardStatus under the logged-in account id in ServiceConfigManager, and then calls the listener if there is one. For any other result code it builds a GuardInfos from 0, 0, 0, 1 and an empty ArrayList and passes it to the listener with true and the tag 4. Code 1 with null data is a third case that the structure does not handle. It falls through both inner returns and does nothing at all.

That silent case is the first gap. The profile page adds this command to its manager with the viewed user's id, so it probably waits for each command to report before it finishes rendering the guard section. A code-1 answer with no payload leaves that slot empty forever. Failures, by contrast, already get a default object that the listener treats as a normal result. Nothing about a missing payload makes it more useful to stay quiet than a failed request.

The second gap is toGuardInfos. It is a plain cast, so a payload of an unexpected type throws on whatever thread the handler belongs to, most likely the main thread. A malformed response then takes the page down instead of falling back the way a failure does.

I want one flow with a single decision point. First work out a GuardInfos that can be trusted: toGuardInfos(data) when the code is 1, null otherwise. If that object exists, save its status. If it does not, substitute the default. Then, in one place, hand whatever results to the listener with true and 4. To make that work, toGuardInfos checks instanceof and returns null for null data or data of another type instead of casting blindly. Since it is public and static, that is a behaviour change other code could observe, but it only turns a crash into a null, and null data already gave null before. I also update its comment, and the header comment of the class, which currently says any code other than 1 gets the default.

I move the default construction and the status saving into two small private static helpers. The flow then reads as a decision rather than as nested returns, and the fixed values 0, 0, 0, 1 live in one place instead of being written inline where only one branch can use them. I considered keeping the nested structure and adding an else for null data plus a try/catch around the cast. That would duplicate the listener call a third time, and it would catch exceptions as a way to test a type that instanceof answers directly.

The storing itself stays exactly as it is. The key is still AccountManager.getInstance().getAccountId() and the value is still guardStatus, because other code probably reads that entry and saved preferences depend on it. The comment saying each successful request overwrites the stored value whatever profile was asked for is still true, so it moves along with the save. The remark that saving happens before the listener check also still holds: the save happens when a real GuardInfos arrives, whether or not a listener was given.

Here are concrete cases. With resultCode 1 and a GuardInfos payload, the status is stored and the listener gets that object with true and 4, the same as now. With resultCode 0, nothing is stored and the listener gets the default GuardInfos (0, 0, 0, 1, empty list) with true and 4, also the same as now. With resultCode 1 and null data, the present lines store nothing and never call the listener. The new lines store nothing and deliver the default. With resultCode 1 and a String payload, the present lines throw a ClassCastException from run. The new lines store nothing and deliver the default.

There are edge cases around listenr being null. The default is built even when no listener exists, which costs one small object and no storage. Nothing is saved on the default path, so a failed or empty answer never overwrites the status kept for the account, which matches today's behaviour for failure codes. A default object is new on every call, so the listener can keep or change it without affecting later requests.

A test should post the callback through a handler that runs immediately and check four things. First, code 1 with a GuardInfos stores its status and delivers the same instance. Second, code 1 with null data and code 1 with a non-GuardInfos object each deliver a default with fields 0, 0, 0, 1 and an empty list, and store nothing. Third, any other code does the same. Fourth, with a null listener, only the real-payload case touches ServiceConfigManager. A separate check on toGuardInfos should pin down that it returns null for null and for a foreign object, and returns the same instance for a GuardInfos.

@@ -2,8 +2,10 @@
  * Requests guard information for a target user, saves its status string for the current account
  * and reports it to a profile listener on the thread of the supplied Handler. request goes through
  * GuardBarHelper.infoRequest and posts the callback outcome to the handler. toGuardInfos casts the
- * data. Code 1 with data saves guardStatus in ServiceConfigManager before notifying the listener.
- * Other codes deliver a GuardInfos built from fixed values and an empty list, both with the tag 4.
+ * data only when it is a GuardInfos. Code 1 with GuardInfos data saves guardStatus in
+ * ServiceConfigManager before notifying the listener. Every other outcome, including code 1 with
+ * missing or unexpected data, delivers a GuardInfos built from fixed values and an empty list, both
+ * with the tag 4.
  */
 package com.cmcm.user.anchorpage.impl;
 
@@ -35,29 +37,21 @@
                 handler.post(new Runnable() { // from class: com.cmcm.user.anchorpage.impl.GuardRequestComment.1.1
                     @Override // java.lang.Runnable
                     public final void run() {
-                        if (resultCode == 1) {
-                            if (data != null) {
-                                // The value is keyed by the logged-in account id, not by
-                                // targetUid, so each successful request replaces what was stored
-                                // before, whichever profile was asked for.
-                                GuardInfos guardInfos = GuardRequestComment.toGuardInfos(data);
-                                // remember the guard state for the current account
-                                ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(AccountManager.getInstance().getAccountId(), guardInfos.guardStatus);
-                                // Saving happens before this check, so the status is stored even
-                                // when no listener was given.
-                                if (listenr != null) {
-                                    listenr.onResult(true, guardInfos, 4);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
+                        GuardInfos guardInfos = resultCode == 1 ? GuardRequestComment.toGuardInfos(data) : null;
+                        if (guardInfos != null) {
+                            // The value is keyed by the logged-in account id, not by
+                            // targetUid, so each successful request replaces what was stored
+                            // before, whichever profile was asked for. Saving happens before the
+                            // listener check, so the status is stored even when no listener was given.
+                            GuardRequestComment.saveGuardStatus(guardInfos);
+                        } else {
+                            // Used for any code other than 1 and for code 1 without usable data, so
+                            // the listener receives these fixed values instead of nothing and must
+                            // accept them as a normal result.
+                            guardInfos = GuardRequestComment.createDefaultGuardInfos();
                         }
                         if (listenr != null) {
-                            // Used for any code other than 1, so the listener receives these fixed
-                            // values instead of nothing and must accept them as a normal result.
-                            GuardInfos defaultGuardInfos = new GuardInfos(0, 0, 0, 1, new ArrayList());
-                            listenr.onResult(true, defaultGuardInfos, 4);
+                            listenr.onResult(true, guardInfos, 4);
                         }
                     }
                 });
@@ -66,10 +60,27 @@
     }
 
     /**
-     * A plain cast: data of another type throws ClassCastException on the handler's thread inside
-     * the posted Runnable.
+     * Returns data as a GuardInfos, or null when data is null or of another type, so an unexpected
+     * payload falls back to the default result instead of throwing on the handler's thread.
      */
     public static GuardInfos toGuardInfos(Object data) {
-        return (GuardInfos) data;
+        if (data instanceof GuardInfos) {
+            return (GuardInfos) data;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the guard state of the given infos for the current account.
+     */
+    private static void saveGuardStatus(GuardInfos guardInfos) {
+        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).putString(AccountManager.getInstance().getAccountId(), guardInfos.guardStatus);
+    }
+
+    /**
+     * Builds the fixed result delivered when no usable guard information was received.
+     */
+    private static GuardInfos createDefaultGuardInfos() {
+        return new GuardInfos(0, 0, 0, 1, new ArrayList());
     }
 }
